The update and request tests depend on timing. Each install attempt counts as finished once any event exists, so from the second attempt on, events left by an earlier attempt satisfy that check, and the last event can be missed. The request test expects the local refusal before the server's answer, yet nothing guarantees that order.

Make both tests deterministic. Each install attempt should be judged by its own events and by the state that ends it, and the refusal must come first by construction. Keep every existing check, and make a wait that times out report which events had arrived.

The weak point is the wait inside install. It stops when events.size > 0 and activity.updater.busy is false. The list accumulates across the test, because update compares the first attempt with the whole list and the later two only with its end. The size half therefore means something for the first attempt alone. From the second one on it is already true, and only busy is left to hold the test back.

Take the second attempt. The list holds one entry, {"state":"permission"}, when installUpdate is called. If busy is not yet true at the first look, the present condition is 1 > 0 and not busy, so install returns [{"state":"permission"}] and the check for HTTP 404 fails although the app did nothing wrong. Whether busy is raised synchronously still has to be checked in the updater, but the test should not rest on it. With the size remembered at the start, the same moment gives 1 > 1, which is false, and the wait goes on.

Counting from a remembered size is not enough by itself. until runs call {} first and evaluates the condition afterwards, and call probably drains the main looper. A background thread can post its last event and clear busy between those two steps. On the third attempt a progress event may already be in the list, so a pure count would accept it and return a list ending in "progress":100} without the install event. I therefore also require the newest event to carry one of the states the test already treats as an ending: permission, error or install. The busy condition stays, so the wait is strictly harder to satisfy than before.

Once install returns only the events of its own attempt, the assertions can say more. The 404 attempt can compare its last event exactly, and it can state that no activity was started, which today would only surface indirectly when the next intent is read. I also queue each server response just before the attempt that needs it and check requestCount: 0 after the refused permission, 1 after the 404, 2 after the download. Those numbers follow from the present expectations, since an extra request would have consumed a response meant for a later attempt.

The request test has a different race. Both responses are queued before anything is sent, then a goes to the server and b is refused for not being HTTPS. The expected list puts the refusal first, which holds only as long as the local path beats a network round trip. The pair c and d repeats the pattern with the malformed JSON.

I could compare each pair without regard to order, but that would loosen a check, and the order is worth keeping: a refusal should not wait for a request in flight. Sending the requests one at a time would lose that as well. MockWebServer offers a better way, because its default dispatcher holds a request until a response is queued. If I queue olá only after one event has arrived, that event can only be the refusal of b. The same goes for 12345, queued after the third event. The final expected list stays as it is.

This relies on b not queueing behind a inside the app. The present expected order already demands that, so the new sequence asks nothing new of the bridge. If someone later serialised the requests, the wait for the first event would time out every time, where today the list merely comes out in the wrong order.

Stricter waits make a timeout the likely form of a real failure, and until ends in a bare fail() that says nothing. Including the events received so far shows at once whether an attempt stopped at a progress event or never began. What these tests should pin down is one outcome per attempt, one download per permitted attempt, and a refusal that overtakes a pending request.

@@ -59,7 +59,7 @@
         if (call {}.let { ok() }) return
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
         Thread.sleep(20)
-    }.also { fail() }
+    }.also { fail("tempo esgotado; eventos: $events") }
 
     @Test
     fun startReadyExit() {
@@ -87,11 +87,14 @@
 
     @Test
     fun request() {
+        // Sem resposta na fila, o servidor segura o pedido: a recusa local chega sempre antes.
+        call { request("a", """{"url":"$url"}"""); request("b", """{"url":"http://a/"}""") }
+        until { events.size == 1 }
         server.enqueue(MockResponse().setBody("olá"))
-        server.enqueue(MockResponse().setBody("12345"))
-        call { request("a", """{"url":"$url"}"""); request("b", """{"url":"http://a/"}""") }
         until { events.size == 2 }
         call { request("c", """{"url":"$url","method":"post","headers":{"X":"1"},"body":"d","discard":true}"""); request("d", "{") }
+        until { events.size == 3 }
+        server.enqueue(MockResponse().setBody("12345"))
         until { events.size == 4 }
         assertEquals("""[{"status":0,"error":"só HTTPS"}, {"status":200,"headers":{"content-length":"4"},"body":"olá",ms}, """ +
             """{"status":0,"error":"pedido inválido"}, {"status":200,"headers":{"content-length":"5"},"size":5,ms}]""",
@@ -168,22 +171,33 @@
         assertEquals(View.GONE, mm.view.visibility)
     }
 
-    private fun install(allowed: Boolean = true): String {
+    /** Faz uma tentativa e devolve só os eventos dela, depois do estado que a encerra. */
+    private fun install(allowed: Boolean = true): List<String> {
+        val seen = events.size
+        val finalStates = setOf("permission", "error", "install")
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
         bridge.installUpdate(url, "2")
-        until { events.size > 0 && !activity.updater.busy }
-        return events.toString()
+        until {
+            events.size > seen && JSONObject(events.last()).optString("state") in finalStates && !activity.updater.busy
+        }
+        return events.drop(seen)
     }
 
     @Test
     fun update() {
         val apk = ByteArray(300_000) { it.toByte() }
+        assertEquals("""[{"state":"permission"}]""", install(false).toString())
+        assertEquals("package:br.com.zaltavan.tv", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(0, server.requestCount)
+
         server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals("""{"state":"error","version":"2","message":"HTTP 404"}""", install().last())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, server.requestCount)
+
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
-        assertEquals("""[{"state":"permission"}]""", install(false))
-        assertEquals("package:br.com.zaltavan.tv", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(install().endsWith("""{"state":"error","version":"2","message":"HTTP 404"}]"""))
-        assertTrue(install().endsWith(""""progress":100}, {"state":"install","version":"2"}]"""))
+        assertTrue(install().toString().endsWith(""""progress":100}, {"state":"install","version":"2"}]"""))
+        assertEquals(2, server.requestCount)
         val i = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", i.type)
         assertArrayEquals(apk, activity.contentResolver.openInputStream(i.data!!)!!.readBytes())
